The stage screen hard-codes how many stages each subject or English subcategory has. Listing more or fewer stages, or showing a category the switch does not know, means changing this code; an unknown category simply shows an empty grid. Callers should be able to pass an optional integer `stage_count` extra to set how many stages are listed. A positive value should win over the built-in count for any category. A missing, zero or negative value should leave today's counts, labels and failures exactly as they are.

Today `onCreate` reads three string extras from the intent (`category_name`, `category_no` and `eng_sub_category`) and then switches on `categoryName`. Every case owns its own copy of the same loop, which appends `QuizStage` objects labelled from "1" to N, each with the value 80 and the three intent values. The only thing that differs between the fifteen loops is the upper bound: 84 for Physics, 121 for Chemistry, 146 for Biology, 159 for Mathematics, and a chain of English subcategories from 160 down to 5. A category name the switch does not list falls to `default:break;`, so `stages` stays empty and the grid shows nothing.

The number of stages is therefore fixed at compile time for each category. A caller that knows better, for example because a subject gains stages or a new category is opened, has no way to say so. The intent is already the channel this screen uses for its configuration. `onRestart` also relaunches the screen with `getIntent()`, so anything carried there survives the restart. An optional integer extra is the natural place for the count.

I read it with `getIntent().getIntExtra(EXTRA_STAGE_COUNT,0)` right after the three string extras, into a local `requestedStageCount`. Callers need the literal key "stage_count", so I also add it as a public constant next to `spanCount` that they can refer to. The default of 0 means "not given". Because of that I treat only positive values as an override, and zero or negative values leave the built-in count alone. On Android, `getIntExtra` returns the default when the extra is missing, and also when a caller mistakenly stores it as a String. Both cases fall back to today's behaviour instead of crashing.

The override has to apply to whatever count the switch settles on, whether that is a fixed subject count, an English subcategory count, the catch-all 5 for unmatched English subcategories, or nothing at all. With fifteen separate loops I would have to touch every one of them. So I split the job. The switch now only assigns an `int stageCount`, which starts at 0. After the switch, a positive `requestedStageCount` replaces it, and a single private `addStages(int count)` runs the one loop that all the cases shared. That loop keeps the label as `String.valueOf(index + 1)`, the value 80, and the same argument order, so each stage is built exactly as before.

I considered skipping the switch entirely whenever the extra is present. That would change failure behaviour the task does not ask to change. Today a null `categoryName` throws a NullPointerException at the switch, and the English case calls `subCategory.equals` and throws when `eng_sub_category` is absent. If the switch always runs first and the override comes afterwards, both of those stay exactly as they are, and the comments that describe them remain true. The override is purely about the count.

The Physics example shows the common path is unchanged. With `category_name` "Physics" and no extra, the current code runs the loop 84 times and yields labels "1" through "84". In the new code `stageCount` becomes 84, `requestedStageCount` is 0, and `addStages(84)` produces the same 84 stages in the same order. With two columns at `spanCount` 2, that is still 42 rows, so the javadoc on `spanCount` stays correct.

With the extra set, the results differ. For "Physics" with `stage_count` 100, the current code ignores the extra and lists 84 stages. The new code lists 100, labelled "1" to "100". For an unlisted category such as "Urdu" with `stage_count` 30, the current code shows an empty grid. The new code reaches `default`, leaves `stageCount` at 0, and the override raises it to 30. For "English" with an unknown subcategory and no extra, both versions give 5 stages. With `stage_count` -3, every category keeps its built-in number.

Several comments become false and need mending. The header comment says the count comes from `category_name` and, for English, from `eng_sub_category`. It now also has to mention the optional `stage_count` override. The comment above the switch says an unlisted name "leaves the list empty". It now leaves the count at 0, and the grid stays empty unless the extra asks for stages. The comment above the adapter says it is built after the switch "has filled the list", but the switch no longer fills anything. The Physics-only remark about labels starting at 1 moves into `addStages`, phrased for a general count.

The adapter is still created after the list is complete and still gets `getApplicationContext()`. The resume button listener is untouched. Code elsewhere scrolls `stagesView` to a saved position keyed by `categoryNo`. A larger override only gives it more rows to reach. A smaller override than the saved position is probably tolerated by `scrollToPosition`, which clamps to the adapter's range, but that remains to be checked in the listener.

There is no upper bound on the override. A caller asking for an absurd number would build that many objects. I leave that to callers rather than inventing a cap the task does not mention. Any cap I chose would be arbitrary and could cut off a legitimate subject. What happens when a stage beyond the available question data is opened depends on the adapter and the quiz screen, probably loading an empty set. That also still has to be checked, but it is the caller's choice to ask for those stages.

The field names stay as they are: `stagesView`, `resumeButton`, `stages`, `categoryNo`, `spanCount`. Other code reads them directly, and tests inspect `stagesView`'s adapter and layout manager, so they must not move. `addStages` is private and `stageCount` is local, so nothing outside the class gains a dependency on them apart from the new public key constant.

Existing launch sites put only the three string extras on their intents. Since a missing extra means 0, they keep exactly their current lists, and the existing test that compares `getItemCount()` to a subject's stage count keeps passing unchanged.

A test should pin down four things. A known subject without the extra still yields its built-in count, for example 84 for Physics, with the first label "1" and the last label "84". The same subject with `stage_count` 100 yields 100 items. An unlisted category with a positive extra yields that many items instead of zero. Zero and negative values leave the built-in count in place. A further check on the English path with a missing `eng_sub_category` should confirm that it still throws, showing the override did not bypass the existing failure.

Finally, `onRestart` calls `finish()` and then `startActivity(getIntent())`. The relaunched screen therefore receives the same `stage_count` and rebuilds the same list, so the override is stable across returns from other screens without any extra state.

@@ -1,6 +1,7 @@
 /*
  * Lists the numbered quiz stages for a subject in a two-column grid. The stage count comes from
- * the category_name extra and, for English, from eng_sub_category. Each stage gets a label from 1
+ * the category_name extra and, for English, from eng_sub_category; a positive int stage_count
+ * extra overrides that count for any category. Each stage gets a label from 1
  * to N, the same value 80, and the category name, number and subcategory from the intent. When the
  * user comes back after the screen was stopped, onRestart finishes it and starts it again with its
  * original intent, so the list is rebuilt from scratch.
@@ -37,6 +38,10 @@
      * Column count of the grid; with 2, Physics' 84 stages fill 42 rows.
      */
     public int spanCount=2;
+    /**
+     * Optional int extra that overrides how many stages are listed; only positive values count.
+     */
+    public static final String EXTRA_STAGE_COUNT="stage_count";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,94 +54,82 @@
         categoryName=getIntent().getStringExtra("category_name");
         categoryNo=getIntent().getStringExtra("category_no");
         subCategory=getIntent().getStringExtra("eng_sub_category");
+        int requestedStageCount=getIntent().getIntExtra(EXTRA_STAGE_COUNT,0);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),spanCount);
         stagesView.setLayoutManager(gridLayoutManager);
         stagesView.setHasFixedSize(true);
         stages=new ArrayList<>();
         // categoryName must not be null, because a switch on a null String throws
-        // NullPointerException. A name not listed here falls to default and leaves the list empty,
-        // so the grid shows nothing.
+        // NullPointerException. The switch only picks the built-in stage count; a name not listed
+        // here falls to default and keeps a count of 0, so the grid shows nothing unless the
+        // stage_count extra asks for stages.
+        int stageCount=0;
         switch (categoryName){
             case "Physics":
-                for (int index=0;index<84;index++){
-                    // Labels start at 1: index 0 becomes "1" and index 83 becomes "84", the last
-                    // Physics stage.
-                    stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                }
+                stageCount=84;
                 break;
             case "Chemistry":
-                for (int index=0;index<121;index++){
-                    stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                }
+                stageCount=121;
                 break;
             case "Biology":
-                for (int index=0;index<146;index++){
-                    stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                }
+                stageCount=146;
                 break;
             case "Mathematics":
-                for (int index=0;index<159;index++){
-                    stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                }
+                stageCount=159;
                 break;
             case "English":
                 // Only the English case reads subCategory, and calling equals on it throws when
                 // the extra is absent; other subjects just pass it, possibly null, into each
                 // stage.
                 if(subCategory.equals("All English")){
-                    for (int index=0;index<160;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=160;
                 }else if(subCategory.equals("Antonyms")){
-                    for (int index=0;index<20;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=20;
                 }else if(subCategory.equals("Synonyms")){
-                    for (int index=0;index<60;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=60;
                 }else if(subCategory.equals("Fill in the Blinks")){
-                    for (int index=0;index<35;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=35;
                 }else if (subCategory.equals("One Word Substitutes")){
-                    for (int index=0;index<15;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=15;
                 }else if (subCategory.equals("Idioms and Phrases")){
-                    for (int index=0;index<15;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=15;
                 }else if (subCategory.equals("Direct and Indirect Speech")){
-                    for (int index=0;index<5;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=5;
                 }else if (subCategory.equals("Active and Passive Voice")){
-                    for (int index=0;index<7;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=7;
                 }else if (subCategory.equals("Prepositions")){
-                    for (int index=0;index<22;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=22;
                 }else if (subCategory.equals("Related Pair of Words")){
-                    for (int index=0;index<100;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=100;
                 }else{
                     // Any English subcategory not matched above gets 5 stages.
-                    for (int index=0;index<5;index++){
-                        stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
-                    }
+                    stageCount=5;
                 }
                 break;
             default:break;
         }
-        // Built only after the switch has filled the list, and given the application context
+        // A positive stage_count extra replaces the built-in count for any category; zero,
+        // negative or missing values leave the count chosen above.
+        if (requestedStageCount>0){
+            stageCount=requestedStageCount;
+        }
+        addStages(stageCount);
+        // Built only after the list has been filled, and given the application context
         // rather than this activity.
         QuizStageAdapter adapter=new QuizStageAdapter(getApplicationContext(),stages);
         stagesView.setAdapter(adapter);
         resumeButton.setOnClickListener(new ResumeLastPageClickListener(MDCATQuizStages.this));
+    }
+
+    /**
+     * Appends count stages labelled 1 to count, each with the value 80 and the category name,
+     * number and subcategory read from the intent.
+     */
+    private void addStages(int count){
+        for (int index=0;index<count;index++){
+            // Labels start at 1: index 0 becomes "1" and index count-1 becomes the last stage.
+            stages.add(new QuizStage(String.valueOf(index + 1), 80,categoryName,categoryNo, subCategory));
+        }
     }
 
     @Override
